The sell-car order list always requests 10 orders per page, because that number is fixed inside the request. A screen that wants bigger or smaller pages cannot change it without passing the size in its own params on every call. Whoever shows the list also cannot ask the presenter how big a full page is, so it has to repeat the 10 itself to tell whether the last page has been reached. The page size should be settable once on the presenter and readable back. It should stay 10 by default.

Today getSellCarOrderList builds a raw HashMap with pageNo set to the page argument and pageSize set to Integer.valueOf(10). It then copies every entry of params over those two keys. The literal 10 is the only place the page size lives. A caller that wants another size has to put a pageSize key into params on every call, which works only because putAll happens to run last. The view also has no way to ask what size a full page is. Any check for "this page came back short, so there are no more" would have to carry its own copy of the 10, and that copy can drift from the request.

I want the size to be a small piece of presenter state: a public DEFAULT_PAGE_SIZE constant of 10, a pageSize field that starts at that value, a setter and a getter. The request reads the field instead of the literal. I prefer this to a third argument on getSellCarOrderList. The activity creates the presenter once through createPresenter, so a per-screen setting belongs there. It also means the existing two-argument call sites need no change. Keeping the size on the presenter is what makes the getter possible, and that getter is the other half of the need.

For edge cases, a size of zero or less would send a nonsense request, so the setter rejects it with IllegalArgumentException and names the value. That fails loudly at setup time rather than surfacing later as an empty list. The params override stays where it is: putAll still runs after the paging keys, so a pageSize key in params still wins over the field, as the javadoc already says. A request that is already in flight keeps the map it was built with. Changing the size only affects later calls, and the setter's comment says so. The constructor still takes only a Context, and getSellCarOrderList and getCanSellCount keep their signatures. The activity's createPresenter line therefore compiles and behaves as before. The javadoc example mentions pageSize=10, so I reword it to tie that value to the default and add an example with a changed size.

Take page 3 with params {status=1}. Today the request carries {pageNo=3, pageSize=10, status=1}. With no size set it still carries exactly that, since the field starts at DEFAULT_PAGE_SIZE. After setPageSize(20), the same call carries {pageNo=3, pageSize=20, status=1}. If params is {pageSize=5}, the request still carries pageSize=5 whatever the field holds.

A test should pin down four things. A fresh presenter sends pageSize 10 and getPageSize returns 10. After setPageSize(20), the map holds 20. A params pageSize still overrides the field. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place.

@@ -21,20 +21,45 @@
 
 public class SellCarListPresenter extends BasePresenter<SellCarListView> {
 
+    /** Page size used for the order list until another one is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SellCarListPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many orders each later getSellCarOrderList call asks for. Requests already sent
+     * keep the size they were built with. A size of zero or less throws IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next list request will carry, so a caller can tell a short (last)
+     * page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Builds a raw map with the paging keys first and then every entry of params, so a params key
-     * named pageNo or pageSize replaces the default. For page 3 and params {status=1}, the request
-     * carries {pageNo=3, pageSize=10, status=1}. A null params throws NullPointerException at
-     * putAll.
+     * named pageNo or pageSize replaces the default. pageSize otherwise comes from setPageSize and
+     * is DEFAULT_PAGE_SIZE until set. For page 3 and params {status=1} with no size set, the
+     * request carries {pageNo=3, pageSize=10, status=1}; after setPageSize(20) it carries
+     * {pageNo=3, pageSize=20, status=1}. A null params throws NullPointerException at putAll.
      */
     public void getSellCarOrderList(int page, Map params) {
         HashMap reqParams = new HashMap();
         reqParams.put("pageNo", Integer.valueOf(page));
-        reqParams.put("pageSize", Integer.valueOf(10));
+        reqParams.put("pageSize", Integer.valueOf(pageSize));
         reqParams.putAll(params);
         addDisposable(apiServer.getSellCarOrderList(reqParams), new BaseObserver<BaseModel<ListEntity<SellCarListEntity>>>() {
             @Override
